Every slider in the options dialog changes the game the moment it moves. Dragging the sound slider plays a test explosion at each step. Dragging gamma, brightness or contrast reconfigures the display over and over. Dragging mouse sensitivity changes the pointer while the player is still using it on the slider.

Some players would rather set the values quietly and have them take effect only when they press OK. The dialog should offer a visible choice to turn this live preview off. Preview stays on by default when the dialog opens, so nothing changes for players who ignore the choice.

Right now one `EventHandler` is registered on all six sliders, and its `valueChanged` acts on every value it receives. For the volume slider it sets the OpenAL listener gain to `newValue / 100f` and plays `volumeChangedResource` through `Game.allocateBackgroundSound`, but only when `AL.isCreated()`. For the music slider it calls `Game.setMusicVolume`. For any of the three display sliders it re-reads gamma, brightness and contrast through the getters and hands all three to `Display.setDisplayConfiguration`, printing any exception. For the mouse slider it calls `FluxMouse.setSensitivity`. Nothing can stop this behaviour. The only way back is Cancel, which calls `originalOptions.apply()` before closing.

That design works well for a player who wants to judge brightness by eye. It is unpleasant in the other cases. A slider drag produces a stream of value changes. Each step on the volume slider allocates another background sound, and each step on a display slider reconfigures the display. The mouse slider is the worst case, because the sensitivity changes under the cursor that is doing the dragging. The widgets already keep their values whether or not anything is applied, so the OK path does not depend on the live application at all. `okClicked` passes the dialog itself to `Game.setOptions`, and that reads the chosen values back through the getters.

So the missing piece is a switch. I am adding a check box, `livePreviewCheckBox`, labelled "Apply slider changes immediately". It is created in `createGUI` next to the other check boxes, checked there, added as a child, and placed in the stack. The handler tests `isChecked()` before running the existing if/else chain. When the box is clear, `valueChanged` still returns false, so the slider keeps its new value just as it does today. The getters then report the new value, and OK applies it through `Game.setOptions`.

I keep this as a dialog-only setting and do not store it in `Options`. The dialog is an `Options.Editor`. Adding a getter and setter for a new value would change that interface and whatever stored format `Options` writes, and the change should not touch either. The cost is that the box comes back checked each time the dialog opens. That is the right default, because anyone who never touches the box gets exactly the present behaviour.

One alternative the code suggests is to guard each branch separately, for example only muting the test sound or only skipping the display call. That would mean three or four separate conditions, and players would have to learn which sliders respect the box. One guard around the whole chain is easier to explain and to check. A second alternative is an early `return false` at the top of `valueChanged`. That gives the same behaviour, but wrapping the existing chain in the condition keeps the single return at the end that the method already has. I am taking that form and re-indenting the branches one level.

Registration order is not affected. The constructor calls `createGUI` first, then `options.toEditor(this)`, and only then `initEvents`. The new box therefore exists before any slider can report a change, and the guard never sees a null field. The box has no listener of its own, and it does not need one. Its state is read only at the moment a slider reports a change.

Cancel needs some thought. With preview on, the old reasoning still holds: gain, music volume, display and mouse may already have been changed, and `originalOptions.apply()` undoes that. With preview off, a player may still have dragged some sliders while the box was checked and cleared it afterwards. The live changes from before the toggle are still in effect, so Cancel must keep calling `apply()` in every case. Re-applying unchanged options is harmless. I only reword the comment there to say the settings "may" already have changed, because the current wording claims they always have, and that is no longer true.

There is a consequence in the other direction. Suppose the player clears the box after some live changes. The game keeps showing whatever was applied last, and the sliders move on silently until OK. Now suppose the player checks the box again. Nothing resynchronises at once, because the box has no listener. The next move on any display slider sends all three display values, since that branch reads every getter whichever slider moved. The volume, music and mouse values catch up only when their own slider next moves. I think that is acceptable for a preview switch, and OK settles everything in any case. A listener that resynchronises on toggle would need a `CheckBox` callback that this class has never used.

Here is the first example. The player drags the gamma slider to 200. With the box checked, exactly as today, `getGamma()` gives (200 + 22) / 150 = 1.48. That goes to `Display.setDisplayConfiguration` together with the current brightness and contrast, and the screen changes immediately. With the box clear, the handler does nothing. The slider still reads 200, and on OK `getGamma()` still gives 1.48 to `Game.setOptions`.

The second example is the volume slider moved to 75 with OpenAL created. With preview on, the listener gain becomes 0.75 and the test sound plays. With preview off, the gain stays where it was and no sound is allocated, but `getVolume()` returns 0.75 and OK carries that value forward. The `AL.isCreated()` check keeps its meaning inside the guarded block. When OpenAL is absent, moving the slider still changes only its value, whichever state the box is in.

For layout, the check boxes are stacked upward from the OK/Cancel panel, the first at the panel's y plus height plus 24 and each after that at the previous y plus height plus 2, and the sliders continue from `pos`. I place the new box straight after `useInternetCheckBox` with the same spacing and 300 width, and compute `pos` from the new box instead. That puts the box directly next to the sliders it controls. The slider stack shifts by one row, and `pack()` and `centre()` already size and position the window around whatever the children occupy, so no other layout line changes. The comment about sliders continuing the stack stays true.

The file header describes slider moves as always taking effect at once and Cancel as undoing "the live changes". Both statements become conditional, so I rewrite that paragraph to mention the preview box, its default, and the fact that OK always applies the final widget values. The field gets a short doc comment saying that the box is not part of `Options`. In `createGUI` I explain why it is checked there.

Callers are unaffected. `Options` constructs the dialog as an editor and `MainMenu` opens one with `Game.getOptions()`. Both use the single constructor, whose signature does not change, and no getter or setter of the editor changes.

A test should pin down several behaviours. A freshly opened dialog has the preview box checked. With it checked, moving the mouse slider to 5 calls `FluxMouse.setSensitivity(5)`. With it cleared, moving the mouse slider to 5 leaves the sensitivity untouched while `getMouseSensitivity()` returns 5. Cancel restores the original options whichever state the box is in, and OK reads back the dragged slider values with preview off.

@@ -2,10 +2,13 @@
  * Presents sound, music, display, mouse and preference settings as sliders and check boxes, and
  * serves as the Options.Editor through which an Options object is read into and out of the
  * widgets. The constructor builds and stacks the widgets, loads the passed options into them, then
- * registers one shared handler. Slider moves take effect at once: sound gain, music volume,
- * display gamma/brightness/contrast and mouse sensitivity are pushed to the game as they change.
+ * registers one shared handler. While the preview check box is ticked, slider moves take effect at
+ * once: sound gain, music volume, display gamma/brightness/contrast and mouse sensitivity are
+ * pushed to the game as they change. With the box cleared the sliders only change their own
+ * values. The box starts ticked every time the dialog opens and is not stored in Options.
  * OK hands the dialog itself to Game.setOptions so the widget values are read back through the
- * getters, while Cancel re-applies the options given at construction to undo the live changes.
+ * getters, whichever way the box is set, while Cancel re-applies the options given at
+ * construction to undo any live changes.
  */
 package xap.menu;
 
@@ -66,6 +69,12 @@
 	private CheckBox askUseInternetCheckBox;
 	private CheckBox showPerformanceWarningCheckBox;
 
+	/**
+	 * When ticked, slider moves are applied to the game as they happen; when cleared they are only
+	 * applied on OK. Belongs to the dialog alone and is not part of Options.
+	 */
+	private CheckBox livePreviewCheckBox;
+
 	private Slider volumeSlider;
 	private Slider musicVolumeSlider;
 	private Slider gammaSlider;
@@ -92,7 +101,8 @@
     	
     	public void cancelClicked() {
     		// Restores the settings as they were before the dialog opened, because slider moves
-    		// have already changed gain, music volume, display and mouse.
+    		// made while previewing may already have changed gain, music volume, display and
+    		// mouse. Done even with previewing now off, as it may have been on earlier.
     		originalOptions.apply();
 			close();
     	}
@@ -105,27 +115,32 @@
     	}
 		
 		public boolean valueChanged(Slider source, int oldValue, int newValue) {
-			if (source == volumeSlider) {
-				// Gain and the test sound are only touched when OpenAL has been created; otherwise
-				// moving the slider changes just its value, which getVolume still reports.
-				if (AL.isCreated()) {
-					// Slider value 0..100 becomes an OpenAL listener gain of 0.0..1.0, e.g. 75
-					// gives 0.75.
-					AL10.alListenerf(AL10.AL_GAIN, newValue / 100f);
-					Game.allocateBackgroundSound(volumeChangedResource, this);
+			// With previewing switched off the sliders only change their own values, which the
+			// getters still report; nothing reaches the game until OK.
+			if (livePreviewCheckBox.isChecked()) {
+				if (source == volumeSlider) {
+					// Gain and the test sound are only touched when OpenAL has been created;
+					// otherwise moving the slider changes just its value, which getVolume still
+					// reports.
+					if (AL.isCreated()) {
+						// Slider value 0..100 becomes an OpenAL listener gain of 0.0..1.0, e.g. 75
+						// gives 0.75.
+						AL10.alListenerf(AL10.AL_GAIN, newValue / 100f);
+						Game.allocateBackgroundSound(volumeChangedResource, this);
+					}
+				} else if (source == musicVolumeSlider) {
+					Game.setMusicVolume(newValue / 100f);
+				} else if (source == gammaSlider || source == brightnessSlider || source == contrastSlider) {
+					try {
+						// All three display values are re-read and sent together whichever slider
+						// moved; a failure is printed and the slider keeps its new value.
+						Display.setDisplayConfiguration(getGamma(), getBrightness(), getContrast());
+					} catch (Exception e) {
+						e.printStackTrace(System.err);
+					}
+				} else if (source == mouseSlider) {
+					FluxMouse.setSensitivity(newValue);
 				}
-			} else if (source == musicVolumeSlider) {
-				Game.setMusicVolume(newValue / 100f);
-			} else if (source == gammaSlider || source == brightnessSlider || source == contrastSlider) {
-				try {
-					// All three display values are re-read and sent together whichever slider
-					// moved; a failure is printed and the slider keeps its new value.
-					Display.setDisplayConfiguration(getGamma(), getBrightness(), getContrast());
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-				}
-			} else if (source == mouseSlider) {
-				FluxMouse.setSensitivity(newValue);
 			}
 			
 			return false;
@@ -176,6 +191,9 @@
 		trueColourCheckBox = new CheckBox("Use 32-bit Colour If Possible");
 		lowResCheckBox = new CheckBox("Use Low Res Graphics");
 		thirtyHertzCheckBox = new CheckBox("Use 30Hz Framerate");
+		livePreviewCheckBox = new CheckBox("Apply slider changes immediately");
+		// Previewing starts on each time the dialog opens; the choice is not kept in Options.
+		livePreviewCheckBox.setChecked(true);
 				
 		// Sliders
 		volumeSlider = new Slider(Slider.HORIZONTAL, false);
@@ -212,6 +230,7 @@
 		addChild(showPerformanceWarningCheckBox);
 		addChild(useInternetCheckBox);
 		addChild(askUseInternetCheckBox);
+		addChild(livePreviewCheckBox);
 		
 		addChild(okCancelPanel);
 
@@ -228,9 +247,12 @@
 		askUseInternetCheckBox.setLocation(0, showPerformanceWarningCheckBox.getY() + showPerformanceWarningCheckBox.getHeight() + 2).layout().pack().setWidth(300);
 		useInternetCheckBox.setLocation(0, askUseInternetCheckBox.getY() + askUseInternetCheckBox.getHeight() + 2).layout().pack().setWidth(300);
 		
+		// The preview box sits directly next to the sliders it controls.
+		livePreviewCheckBox.setLocation(0, useInternetCheckBox.getY() + useInternetCheckBox.getHeight() + 2).layout().pack().setWidth(300);
+
 		// Sliders continue the stack from here, each slider placed first at 300 by 16 and its
 		// label at the next y.
-		int pos = useInternetCheckBox.getY() + useInternetCheckBox.getHeight() + 2;
+		int pos = livePreviewCheckBox.getY() + livePreviewCheckBox.getHeight() + 2;
 		
 		contrastSlider.setLocation(0, pos).layout().setSize(300, 16);
 		contrastLabel.setLocation(0, contrastSlider.getY() + contrastSlider.getHeight() + 2).layout().pack().setWidth(300);
